Lanes built from a layout manager always sit flush against each other: the padded height is split into equal slices and each lane starts exactly where the previous one ends. Screens that want a visible gutter between lanes have no way to ask for one, and callers would have to shrink or shift the rects by hand afterwards, which breaks the even split. Lane building should accept a gap between neighbouring lanes, take that space out of the lane size so everything still fits the padded height, reject a negative gap, and leave today's two-argument behaviour unchanged.

The layout constructor takes a `BaseLayoutManager` and a lane count. It subtracts the top and bottom padding from `layoutHeight`, divides what is left by `laneCount` to get `itemSize`, and then places lane `i` at offset `(int)((float)i * size)` from the top padding. Because `vertical` is forced to false in that constructor, every lane is a zero-width rect stacked downward, and the lanes touch: lane `i` ends exactly where lane `i + 1` begins, apart from the truncation to int.

Nothing in that arithmetic leaves room for a gutter. A caller who wants spacing between lanes would have to adjust the rects in `paint` after construction, and doing that by hand either overruns the padded height, when every lane keeps its size and gets shifted, or produces uneven lanes. The spacing has to be part of how the lanes are sized and placed, so it belongs in the constructor that does the splitting.

I want a third constructor that takes `laneSpacing` as well, and the existing two-argument constructor delegates to it with 0. Delegating keeps one copy of the split logic rather than two near-identical loops. The value is also worth keeping on the instance, so code that later positions items inside lanes can read the gap back instead of carrying it separately. That means a new `public final int laneSpacing` field, and because it is final every constructor must assign it: the text constructor and the rect-array constructor set it to 0, since neither builds lanes from a layout manager.

For the size, only the space between lanes is a gap, so `laneCount` lanes need `laneCount - 1` gaps. I compute `gaps` as `laneSpacing * (laneCount - 1)` when `laneCount > 1` and 0 otherwise, so a single lane or a zero count never produces a negative gap total. `itemSize` becomes `(available - gaps) / laneCount`, where `available` is the padded height the old expression already computed inline. The placement changes from `i * size` to `i * (size + laneSpacing)`, so each lane starts one lane plus one gap after the previous one.

Taking the same example the comments already use, a height of 1000 with padding 20 and 30 and four lanes: today `available` is 950, `itemSize` is 237.5, and lane 2 sits at offset 475, spanning 495 to 732 once the top padding is added and the size cut to int. Through the two-argument constructor the new code computes `gaps` as 0, `itemSize` as 950 / 4 = 237.5, and the offset as `2 * (237.5 + 0)` = 475, so the rect is identical. Adding 0f to a float leaves it bit-for-bit the same, so the two-argument path cannot drift even by rounding.

With a spacing of 10 on the same manager, the three gaps take 30, leaving 920, so `itemSize` is 230. Lane 2 gets offset `2 * 240` = 480 and spans 500 to 730. Lane 3 gets offset 720 and spans 740 to 970, and 970 is exactly the height less the bottom padding, so the lanes and gaps fill the padded space with nothing left over and nothing overrun.

Negative spacing makes no sense as a gutter and would let lanes overlap, so the new constructor throws `IllegalArgumentException` with the offending value before touching any state. It also throws when a positive spacing needs more room than the padded height offers, because that would make `itemSize` negative and produce rects whose bottom lies above their top. I limit that second check to `laneSpacing > 0` on purpose: with spacing 0 the gap total is 0, and today's constructor accepts a padding larger than the height without complaint, so the two-argument path must keep doing exactly that rather than start throwing.

I considered reusing the rect-array constructor's orientation idea and letting lanes run side by side, but that is a separate feature and would need the manager's width, which this class does not read today. The spacing only touches values the constructor already uses, padding and `layoutHeight`, so it stays within what the class already knows about its layout manager.

The header comment says the layout constructor builds lanes from height and padding, and the comment above the split loop says it splits the space into equal lanes; both need to mention the gap. The comment on the `itemSize` line gets the spaced example next to the existing one, and the comment on the offset line explains the new step and gives the 480 to 730 figures, so the worked numbers stay true for both paths.

Assigning `laneSpacing = 0` in the text constructor and the rect-array constructor has no effect on their behaviour; those constructors never read it. The text path still keys its caching on `vertical`, and the rect-array path still keeps the caller's array with blank scratch copies. Existing callers that build text metrics or rect arrays see no difference, and the new field only carries information for layout-built instances.

Tests should pin down that `new RectLayout(manager, 4)` still reports 237.5 for `itemSize` and the same lane rects as before, including lane 2 from 495 to 732. A spaced case with 10 should give 230 and lane 2 from 500 to 730, with the last lane ending at height minus bottom padding. `laneSpacing` should read back as 10 there and as 0 for the other constructors. A negative spacing and a spacing whose gaps exceed the padded height should both throw `IllegalArgumentException`, while a single lane with a large spacing should not, since it has no gaps at all.

The edge around truncation is worth one more thought: the offset is still computed in float and cut to int once per lane, so rounding errors do not accumulate across lanes, and the gap between truncated lanes can differ from `laneSpacing` by at most a pixel, the same tolerance the unspaced lanes already have between them.

@@ -2,7 +2,8 @@
  * Holds rects or text metrics, with field types that depend on the constructor. The text
  * constructor puts a TextPaint in `paint` and treats `vertical` as "width not yet measured". The
  * rect-array constructor keeps the caller's rects with blank scratch copies. The layout
- * constructor builds lane rects from a BaseLayoutManager's height and padding.
+ * constructor builds lane rects from a BaseLayoutManager's height and padding, optionally leaving a
+ * fixed gap between neighbouring lanes.
  */
 package app.parcel;
 
@@ -21,6 +22,8 @@
     public Object cachedText;
     public Object callback;
     public final Object paint;
+    /** Gap in pixels left between neighbouring lanes; 0 for text and rect-array instances. */
+    public final int laneSpacing;
     
     public RectLayout(text.TextConfig uiService) {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,7 @@
         this.scratchRects = new text.TextUpdater(1, this);
         this.vertical = true;
         this.callback = new WeakReference(uiService);
+        this.laneSpacing = 0;
     }
     
     public RectLayout(int orientation, Rect[] rects, float containerSize) {
@@ -39,6 +43,7 @@
         // entry.
         this.paint = rects;
         this.itemSize = containerSize;
+        this.laneSpacing = 0;
         this.scratchRects = new Rect[((Rect[])rects).length];
         // Reuses the parameter as the loop index.
         orientation = 0;
@@ -49,8 +54,21 @@
     }
     
     public RectLayout(BaseLayoutManager layoutManager, int laneCount) {
+        this(layoutManager, laneCount, 0);
+    }
+
+    /**
+     * Builds laneCount lanes like the two-argument constructor, but leaves laneSpacing pixels
+     * free between each pair of neighbouring lanes. The space taken by the gaps comes out of the
+     * lane size, so the lanes and gaps together still fill the padded height.
+     */
+    public RectLayout(BaseLayoutManager layoutManager, int laneCount, int laneSpacing) {
+        if (laneSpacing < 0) {
+            throw new IllegalArgumentException("laneSpacing must not be negative: " + laneSpacing);
+        }
         // Always false here, so each lane below is zero-width and stacked downward by `itemSize`.
         this.vertical = false;
+        this.laneSpacing = laneSpacing;
         this.paint = new Rect[laneCount];
         this.scratchRects = new Rect[laneCount];
         for (int i = 0; i < laneCount; ++i) {
@@ -59,17 +77,27 @@
         }
         int paddingTop = layoutManager.getPaddingTop();
         int paddingBottom = layoutManager.getPaddingBottom();
-        // Each lane gets the height less the top and bottom padding, divided by laneCount. For
-        // example, 1000 less 20 and 30 over 4 lanes gives 237.5.
-        this.itemSize = (float)(layoutManager.layoutHeight - paddingTop - paddingBottom) / (float)laneCount;
+        int available = layoutManager.layoutHeight - paddingTop - paddingBottom;
+        // The gaps sit only between lanes, so laneCount lanes need laneCount - 1 of them.
+        int gaps = laneCount > 1 ? laneSpacing * (laneCount - 1) : 0;
+        if (laneSpacing > 0 && gaps > available) {
+            throw new IllegalArgumentException("lane spacing of " + laneSpacing
+                    + " leaves no room for " + laneCount + " lanes");
+        }
+        // Each lane gets the height less the top and bottom padding and the gaps, divided by
+        // laneCount. For example, 1000 less 20 and 30 over 4 lanes gives 237.5, and with a spacing
+        // of 10 the three gaps leave 920 over 4 lanes, or 230.
+        this.itemSize = (float)(available - gaps) / (float)laneCount;
         int left = layoutManager.getPaddingLeft();
         int top = layoutManager.getPaddingTop();
-        // Splits the available space into laneCount equal lanes
+        // Splits the available space into laneCount equal lanes separated by laneSpacing
         for (int i = 0; i < laneCount; ++i) {
             float size = this.itemSize;
-            // With 237.5 per lane, lane 2 has offset 475. With top padding 20 it spans from 495 to
-            // 495 + 237 = 732, because the size is cut to an int.
-            int offset = (int)((float)i * size);
+            // Each lane starts one lane size plus one gap after the one before it. With 237.5 per
+            // lane and no spacing, lane 2 has offset 475. With top padding 20 it spans from 495 to
+            // 495 + 237 = 732, because the size is cut to an int. With 230 per lane and a spacing
+            // of 10, lane 2 has offset 480 and spans from 500 to 730.
+            int offset = (int)((float)i * (size + (float)this.laneSpacing));
             boolean isVertical = this.vertical;
             int laneLeft = (isVertical ? offset : 0) + left;
             if (isVertical) {
